The switch screen has no way to back out. Pressing back or the up arrow always reports the switch state as accepted with RESULT_OK, so a user who flips the switch by mistake can only flip it back by hand before leaving. Some callers want to offer a real "cancel" that leaves without applying anything and reports a cancellation. Callers should be able to ask for such an action when they start the screen, through the intent helpers and the show helpers alike. Screens started the way they are today must look and behave exactly as before.

Today the screen has a single way out. onBackPressed builds an intent, lets getResult write the switch state under EXTRA_SWITCH_VALUE, and calls setResult with RESULT_OK, because getResult in this class always returns true. The up arrow is sent through onBackPressed in onOptionsItemSelected, so it reports the same thing. The RESULT_CANCELED that onCreate sets is only a default for exits that bypass onBackPressed, and the user cannot trigger one deliberately. Once the switch has moved, leaving the screen commits it.

That is a real gap for a selection screen. If the switch starts unchecked with checkbox-value false and the user turns it on, then has second thoughts, back reports RESULT_OK with checkbox-value true. The only way to keep the old value is to remember it and toggle the switch back before leaving. Other selection screens on the platform usually offer an explicit cancel, and the intent extras here are the natural place for a caller to ask for one.

I do not want to change what back does. The settings test builds the activity through Robolectric from a request intent and then calls onBackPressed, and it almost certainly expects the accepted value in the result. The debug preferences screen calls show and probably acts on RESULT_OK. Making back a cancellation would break both and change the screen for every caller. Cancel has to be a separate, opt-in action, and back and up keep reporting RESULT_OK.

The extras already carry every per-screen choice (title, description, visibility, labels, the colors flag), and onCreate, initialize and onCheckedChanged read them back from getIntent. So I add one more boolean extra, "cancel-action-visible", exposed as EXTRA_CANCEL_ACTION_VISIBLE next to the others. Reading it from getIntent means that after a rotation the recreated activity decides again from the same intent, and there is no state to save. Missing means false, so every intent built today keeps a bare action bar.

For the action I add items in code instead of a menu resource. onCreateOptionsMenu is overridden and, only when the extra is true, adds one item with id Menu.FIRST, titled with the platform's android.R.string.cancel and shown in the bar with SHOW_AS_ACTION_IF_ROOM. The platform string is already localized, no new resource file is needed, and Menu.FIRST cannot clash with android.R.id.home, which onOptionsItemSelected already tests. The id is a private constant. Subclasses have no reason to see it, and they can call the new protected cancel method directly. That needs an import of android.view.Menu next to the existing MenuItem import.

onOptionsItemSelected gains one branch: home still goes to onBackPressed, and the cancel id goes to a new protected cancel method. Every item is still reported as handled with return true, as the existing comment says. I rewrite that comment so it also covers the cancel action. cancel calls setResult(RESULT_CANCELED) with no data intent and then finish. It does not go through onBackPressed, and it must not, because onBackPressed would overwrite the result with RESULT_OK. The explicit setResult is not redundant either. onCreate sets RESULT_CANCELED, but a subclass or a later change could set a result earlier, and the cancel action should mean cancellation whatever happened before.

I considered the path the code already hints at: getResult returns a boolean, and false makes onBackPressed report RESULT_CANCELED. I could have let back cancel by having getResult return false when some flag was set. But getResult is the hook subclasses use to write their data, and that overload of meaning would make back behave differently per caller, which is confusing for users. A distinct action with a distinct label is clearer and leaves getResult's contract and its comment true as they stand.

The visibility check goes into a small protected isCancelActionVisible, so a subclass with its own rules, say one that always offers cancel, can override it without touching the menu code. The same reasoning already gives getLayout, getResult and initialize as protected hooks.

Callers need a way to set the flag without writing the extra name by hand. I add a getStartIntent overload that takes every argument of the nine-parameter version plus the cancel flag. It delegates to the nine-parameter version and then puts the extra, so it still fills and returns the same intent and still works when the intent targets a subclass. The existing overloads are untouched, so they write no cancel extra and the screen reads false.

The show helpers follow the chain the file already uses. Every overload funnels into the String-based base method, and overloads without the colors flag pass false. The base method now takes the cancel flag too and hands it to the new getStartIntent overload. The old eight-argument String signature stays as a thin method that passes false for cancel. The same pattern applies to the mixed variant (String title, resource ids) and the all-resource variant. Each gets a version with the cancel flag that resolves strings with getString as before, and the colors-only version delegates with false. The seven-argument versions without the colors flag stay as they are and keep resolving to the colors-only versions, which still exist. I check overload resolution. With nine arguments the third and fourth parameters (String versus int title, String versus int description) always pick exactly one candidate. With eight, the existing calls still find the same signatures, so the call in the debug preferences screen compiles unchanged and starts the same intent plus a cancel-action-visible extra set to false. The javadoc on the base show method says every overload ends there and explains the false defaults, so I extend it to the cancel flag.

Edge cases: with the switch hidden, initialize forces it checked, and cancel still just reports RESULT_CANCELED, which is consistent. The caller keeps its value in both cases. Cancel returns no data, so a caller that reads checkbox-value only on RESULT_OK is safe. One that reads it regardless would get no data intent at all, but that was already true of any cancellation. Rotation rebuilds the menu from the intent, so the action survives. The system back gesture is unaffected. If the flag is true but the bar has no room, the item moves to the overflow and stays reachable.

A test should pin down both sides. An intent built with the new getStartIntent and the cancel flag true gives a menu with a cancel item. Selecting it after calling setChecked(true) on a switch that started false leaves the activity finishing with RESULT_CANCELED and no result data. An intent built with the existing nine-parameter overload gives no extra item, and onBackPressed still yields RESULT_OK with the switch value, which is what the settings test relies on now.

Two concrete runs. show with title "Debug", switch value false and colors false, then the user turns the switch on and presses back: before and after, RESULT_OK with checkbox-value true, and the bar shows only the up arrow. The new show overload with the same values and cancel true, where the user turns the switch on and taps cancel: previously impossible, now RESULT_CANCELED with no intent, so the caller's stored false stands.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +33,10 @@
 	public static final String EXTRA_SWITCH_UNCHECKED_TEXT = "switch-unchecked-text";
 	public static final String EXTRA_USE_COLORS_TO_ENHANCE_SWITCH_STATE = "use-colors-to-enhance-switch-state";
 	public static final String EXTRA_SWITCH_VALUE = "checkbox-value";
+	public static final String EXTRA_CANCEL_ACTION_VISIBLE = "cancel-action-visible";
+	
+	// Id of the cancel action; Menu.FIRST keeps it apart from android.R.id.home.
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu iMenu) {
+		super.onCreateOptionsMenu(iMenu);
+		// The cancel action is offered only when the caller asks for it, so screens started
+		// without the extra keep a bare action bar.
+		if (isCancelActionVisible()) {
+			iMenu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow goes through onBackPressed so that it sets the result as well. Every menu
-		// item is reported as handled.
+		// The up arrow goes through onBackPressed so that it sets the result as well, while the
+		// cancel action leaves without reporting the switch value. Every menu item is reported
+		// as handled.
 		if (item.getItemId() == android.R.id.home) onBackPressed();
+		else if (item.getItemId() == MENU_ITEM_CANCEL) cancel();
     	return true;
 	}
 	
@@ -115,6 +133,24 @@
 	 */
 	public void setChecked (boolean iChecked) {
 		((Switch) findViewById(R.id.checkbox)).setChecked(iChecked);
+	}
+
+	/**
+	 * Leaves the screen reporting RESULT_CANCELED with no data, so the caller keeps its current
+	 * value whatever the switch shows. It does not go through onBackPressed, which would replace
+	 * the result with RESULT_OK.
+	 */
+	protected void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Tells whether the action bar offers the cancel action. Subclasses can override this to
+	 * decide without the intent extra.
+	 */
+	protected boolean isCancelActionVisible() {
+		return getIntent().getBooleanExtra(EXTRA_CANCEL_ACTION_VISIBLE, false);
 	}
 
 	@Override
@@ -156,28 +192,50 @@
 	}
 	
 	/**
+	 * Adds the flag that shows the cancel action on top of all the extras above, and returns the
+	 * same intent it filled.
+	 */
+	public static Intent getStartIntent (Intent iIntent, Context iContext, String iTitle, String iDescription, boolean iSwitchVisible, String iCheckedText, String iUncheckedText, boolean iCheckboxValue, boolean iUseColorsToEnhanceSwitchState, boolean iCancelActionVisible) {
+		iIntent = getStartIntent(iIntent, iContext, iTitle, iDescription, iSwitchVisible, iCheckedText, iUncheckedText, iCheckboxValue, iUseColorsToEnhanceSwitchState);
+		iIntent.putExtra(EXTRA_CANCEL_ACTION_VISIBLE, iCancelActionVisible);
+		return iIntent;
+	}
+	
+	/**
 	 * Every show overload ends here, always with the switch visible. Overloads without the colors
-	 * flag pass false, and those that take resource ids resolve them first with the activity's
-	 * getString.
-	 */
+	 * flag pass false, overloads without the cancel flag pass false as well, and those that take
+	 * resource ids resolve them first with the activity's getString.
+	 */
+	public static void show (Activity iActivity, int iRequestCode, String iTitle, String iDescription, String iCheckedText, String iUncheckedText, boolean iCheckboxValue, boolean iUseColorsToEnhanceSwitchState, boolean iCancelActionVisible) {
+		iActivity.startActivityForResult(getStartIntent(null, iActivity, iTitle, iDescription, true, iCheckedText, iUncheckedText, iCheckboxValue, iUseColorsToEnhanceSwitchState, iCancelActionVisible), iRequestCode);
+	}
+	
 	public static void show (Activity iActivity, int iRequestCode, String iTitle, String iDescription, String iCheckedText, String iUncheckedText, boolean iCheckboxValue, boolean iUseColorsToEnhanceSwitchState) {
-		iActivity.startActivityForResult(getStartIntent(null, iActivity, iTitle, iDescription, true, iCheckedText, iUncheckedText, iCheckboxValue, iUseColorsToEnhanceSwitchState), iRequestCode);
+		show(iActivity, iRequestCode, iTitle, iDescription, iCheckedText, iUncheckedText, iCheckboxValue, iUseColorsToEnhanceSwitchState, false);
 	}
 	
 	public static void show (Activity iActivity, int iRequestCode, String iTitle, String iDescription, String iCheckedText, String iUncheckedText, boolean iCheckboxValue) {
 		show(iActivity, iRequestCode, iTitle, iDescription, iCheckedText, iUncheckedText, iCheckboxValue, false);
 	}
 	
+	public static void show (Activity iActivity, int iRequestCode, String iTitle, int iDescriptionResourceId, int iCheckedTextResourceId, int iUncheckedTextResourceId, boolean iCheckboxValue, boolean iUseColorsToEnhanceSwitchState, boolean iCancelActionVisible) {
+		show(iActivity, iRequestCode, iTitle, iActivity.getString(iDescriptionResourceId), iActivity.getString(iCheckedTextResourceId), iActivity.getString(iUncheckedTextResourceId), iCheckboxValue, iUseColorsToEnhanceSwitchState, iCancelActionVisible);
+	}
+	
 	public static void show (Activity iActivity, int iRequestCode, String iTitle, int iDescriptionResourceId, int iCheckedTextResourceId, int iUncheckedTextResourceId, boolean iCheckboxValue, boolean iUseColorsToEnhanceSwitchState) {
-		show(iActivity, iRequestCode, iTitle, iActivity.getString(iDescriptionResourceId), iActivity.getString(iCheckedTextResourceId), iActivity.getString(iUncheckedTextResourceId), iCheckboxValue, iUseColorsToEnhanceSwitchState);
+		show(iActivity, iRequestCode, iTitle, iDescriptionResourceId, iCheckedTextResourceId, iUncheckedTextResourceId, iCheckboxValue, iUseColorsToEnhanceSwitchState, false);
 	}
 	
 	public static void show (Activity iActivity, int iRequestCode, String iTitle, int iDescriptionResourceId, int iCheckedTextResourceId, int iUncheckedTextResourceId, boolean iCheckboxValue) {
 		show(iActivity, iRequestCode, iTitle, iDescriptionResourceId, iCheckedTextResourceId, iUncheckedTextResourceId, iCheckboxValue, false);
 	}
 
+	public static void show (Activity iActivity, int iRequestCode, int iTitleResourceId, int iDescriptionResourceId, int iCheckedTextResourceId, int iUncheckedTextResourceId, boolean iCheckboxValue, boolean iUseColorsToEnhanceSwitchState, boolean iCancelActionVisible) {
+		show(iActivity, iRequestCode, iActivity.getString(iTitleResourceId), iDescriptionResourceId, iCheckedTextResourceId, iUncheckedTextResourceId, iCheckboxValue, iUseColorsToEnhanceSwitchState, iCancelActionVisible);
+	}
+	
 	public static void show (Activity iActivity, int iRequestCode, int iTitleResourceId, int iDescriptionResourceId, int iCheckedTextResourceId, int iUncheckedTextResourceId, boolean iCheckboxValue, boolean iUseColorsToEnhanceSwitchState) {
-		show(iActivity, iRequestCode, iActivity.getString(iTitleResourceId), iDescriptionResourceId, iCheckedTextResourceId, iUncheckedTextResourceId, iCheckboxValue, iUseColorsToEnhanceSwitchState);
+		show(iActivity, iRequestCode, iTitleResourceId, iDescriptionResourceId, iCheckedTextResourceId, iUncheckedTextResourceId, iCheckboxValue, iUseColorsToEnhanceSwitchState, false);
 	}
 	
 	public static void show (Activity iActivity, int iRequestCode, int iTitleResourceId, int iDescriptionResourceId, int iCheckedTextResourceId, int iUncheckedTextResourceId, boolean iCheckboxValue) {
